The helpline tests only cover the path where the phone permission is first requested and then granted. Nothing checks that refusing the permission places no call, or that a user who has already granted it is not asked again before the helpline is dialled. Both paths matter to users, so each should be pinned down next to the existing grant flow.

The existing help test taps the fifth grid cell through tapHome(4). It reads the last permission request from the activity's shadow and checks that CALL_PHONE was asked for, along with the ACTION_REQUEST_PERMISSIONS activity that Robolectric records. It then grants the permission, delivers onRequestPermissionsResult with PERMISSION_GRANTED by hand, and expects an ACTION_CALL intent to "tel:1800-180-2087". That is one branch of a three-way flow. The user can also answer "deny", or the permission can already be held when the cell is tapped. Neither branch is exercised today, so a mistake such as calling regardless of the result, or asking every time, would go unnoticed.

I want two more cases beside the current one, each on the same footing. For denial I repeat the opening of the existing test, since the request code and permission array are needed to answer it. I then call onRequestPermissionsResult with PERMISSION_DENIED and assert that getNextStartedActivity() is now null, because the ACTION_REQUEST_PERMISSIONS entry has already been drained. Today the suite says nothing for this input. With the new case, a denial that starts the call intent, or any other activity, fails the test. For the already-granted case I grant CALL_PHONE on the application before tapping, so the activity sees it from the start. I then assert that getLastRequestedPermission() is null and that the first started intent is ACTION_CALL with the same tel URI as the granted path.

I considered folding both cases into the existing test by starting fresh activities halfway through. Separate tests read better and keep each flow's setup honest, and the grant test keeps its current comments unchanged. I also considered checking a toast or dialog on denial. I don't know what, if anything, MainActivity shows, so asserting that no call starts is the part that certainly matters to the user.

One edge is ordering in the pre-granted case. The grant has to happen before tapHome, which probably starts the activity itself. I grant through RuntimeEnvironment.getApplication(), which is already imported and is the same application the activity will use. The pre-granted expectation rests on MainActivity checking the permission before asking, which is how such a flow is usually written. If it turns out to always request, the new test exposes exactly that needless prompt. That is the point of having it. The denial case needs the denied constant from PackageManager, which is already imported, and assertNull, which is a new static import.

Concretely, for the denial input (request for CALL_PHONE answered with PERMISSION_DENIED), the present suite has no expectation at all. The new case expects no started activity. For the pre-granted input (CALL_PHONE granted before the tap), the present suite again has nothing. The new case expects no permission request and an ACTION_CALL to "tel:1800-180-2087".

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void helpDoesNotCallWhenThePhonePermissionIsDenied() {
+        MainActivity main = tapHome(4);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user refuses; once the denial is delivered nothing further may be started.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpCallsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        // Granted before the tap, so the home screen has no reason to ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = tapHome(4);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1800-180-2087", call.getData().toString());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
